The library can list the issues read in a package, newest first, or the magazines read, but not the two together. The magazine list does not say which issues were read from each title, and the issue list comes back flat, so a screen that wants the history arranged by title has to rebuild the link itself. Please let callers get the reading history of a package by title: each magazine with the issues read from it, the most recently read title first and its newest read first. The existing lists must keep their results and order.

The reading history is stored as one ReadIssue row per read, and each row carries both a titleId and the data needed to rebuild an Issue. The row therefore already links an issue to its title, but none of the public queries passes that link on. getReadIssues maps every row to an Issue and returns one flat list. getReadMagazines applies distinct on titleId, so only the newest read of each title survives its query, and its return type is a plain list of Magazine.

A caller that wants sections by title has to call both functions and match issues to magazines afterwards. That puts a join in the UI that the database layer can do more easily, because it still holds the rows. The library presenter and the manage-downloads presenter both start from getReadIssues(1) today, so a flat list is what the screens have to work with.

I add a getReadTitles function that returns a list of ReadTitle, a small data class holding a Magazine and its issues. I considered giving getReadMagazines a richer return type, but its callers expect Magazine objects, and its distinct query suits a caller that only needs the titles. Running one query per title from the getReadMagazines result is also possible, but it costs a query for each magazine. Reading the package's rows once and grouping them in memory is simpler, and it copies the same rows that getReadIssues already copies.

The ordering comes from the way groupBy works. It returns a map that keeps its keys in the order they are first met, and each group keeps the order of the source list. As the rows arrive sorted by readDate descending, the first row met for a title is its newest read. The titles therefore come out by latest read, and the issues inside each title are newest first, without any further sort. I do not put a separate last-read date on ReadTitle, because the first issue in the list is already rebuilt with that date.

Take three reads in package 1: issue A of title 10 at time 300, issue B of title 20 at 200, and issue C of title 10 at 100. At present getReadIssues(1) gives A, B, C, and the query in getReadMagazines(1) keeps the rows for A and B, so nothing in the magazine result shows that C belongs with A. With the new function, getReadTitles(1) gives title 10 with A and C, then title 20 with B, provided that both titles are in the stored map. getReadIssues(1) still gives A, B, C.

The new function needs the same steps that getReadIssues and getIssuesOutsideCutOff each spell out: filter by package, sort by readDate descending, and detach with copyFromRealm. A third copy would make it easy for the lists to drift apart, so I move these steps into two private helpers. readsIn builds the package filter, and newestFirst sorts a query, runs it and returns detached rows. getReadMagazines uses only readsIn, because its distinct has to follow the sort within the query. I keep the sort inside newestFirst, so that the cut-off condition joins the query before any ordering is applied.

The cut-off query needs care, because the auto-delete code calls getIssuesOutsideCutOff(1, cutOff) to find old issues. The comparison remains lessThan on readDate. With the three reads above and a cut-off of 200, the present code returns only C, since B was read exactly at 200 and is kept out, and the new code returns only C as well. The lessThan condition now follows the package condition instead of preceding it, but both must hold for a row to match, so their order does not affect the result.

Titles can be missing. If getTitles returns null, getReadTitles returns an empty list before it touches the history. If only one title is absent from the map, mapNotNull drops that title together with its issues, because there is nothing to build a Magazine from. Those issues still appear in getReadIssues, so the grouped list can hold fewer issues than the flat one. I mean this to be the same rule that getReadMagazines follows, and a test should confirm that the two agree.

A test should store reads for two titles with interleaved dates, and check both the order of the titles and the order of the issues within each. It should include a read from another package, which must not appear, and a read whose title is not stored, which must be absent from getReadTitles but present in getReadIssues. A read made exactly at the cut-off is worth pinning down too, since that query now goes through the shared helpers.

@@ -1,16 +1,21 @@
 /*
  * Records which issues were opened and answers queries over that reading history. Each read is
  * stored as a ReadIssue row tagged with a package id, written asynchronously, and read back sorted
- * newest first. Issue lists are detached copies turned back into Issue objects, while the magazine
- * list joins one read per title against the stored titles from PlusTitles.
+ * newest first. Issue lists are detached copies turned back into Issue objects, the magazine list
+ * joins one read per title against the stored titles from PlusTitles, and the title list puts each
+ * magazine together with the issues read from it.
  */
 package com.dorvavo.pocketmagsplus.database
 
 import com.dorvavo.models.Issue
 import com.dorvavo.models.Magazine
 import com.dorvavo.pocketmagsplus.model.ReadIssue
+import io.realm.RealmQuery
 import io.realm.Sort
 import javax.inject.Inject
+
+/** A title from the reading history with the issues read from it, newest read first. */
+data class ReadTitle(val magazine: Magazine, val issues: List<Issue>)
 
 class PlusLibrary @Inject constructor() : PlusDbBase() {
 
@@ -24,26 +29,13 @@
     }
 
     fun getReadIssues(packageId: Int): List<Issue> {
-        return realm.where(ReadIssue::class.java)
-                .equalTo("packageId", packageId)
-                .sort("readDate", Sort.DESCENDING)
-                .findAll()
-                .let {
-                    // copyFromRealm detaches the results so the returned issues no longer depend
-                    // on the live Realm query; each issue is rebuilt with its read date.
-                    realm.copyFromRealm(it)
-                            .map {
-                                it.getIssueData(it.readDate)
-                            }
-                            .toList()
-                }
+        return newestFirst(readsIn(packageId)).map { it.getIssueData(it.readDate) }
     }
 
     fun getReadMagazines(packageId: Int): List<Magazine> {
         // Each title appears once, by its newest read, newest first: the sort comes before the
         // distinct, which keeps the first read of each title.
-        return realm.where(ReadIssue::class.java)
-                .equalTo("packageId", packageId)
+        return readsIn(packageId)
                 .sort("readDate", Sort.DESCENDING)
                 .distinct("titleId")
                 .findAll()
@@ -64,17 +56,30 @@
     fun getIssuesOutsideCutOff(packageId: Int, cutOffDate: Long): List<Issue> {
         // Same query as getReadIssues, limited to reads strictly older than cutOffDate; a read
         // made exactly at the cut-off is kept out.
-        return realm.where(ReadIssue::class.java)
-                .lessThan("readDate", cutOffDate)
-                .equalTo("packageId", packageId)
-                .sort("readDate", Sort.DESCENDING)
-                .findAll()
-                .let {
-                    realm.copyFromRealm(it)
-                            .map {
-                                it.getIssueData(it.readDate)
-                            }
-                            .toList()
+        return newestFirst(readsIn(packageId).lessThan("readDate", cutOffDate))
+                .map { it.getIssueData(it.readDate) }
+    }
+
+    fun getReadTitles(packageId: Int): List<ReadTitle> {
+        // groupBy keeps titles in the order they are first met, so reads sorted newest first give
+        // the most recently read title first. Titles missing from the map are skipped with their
+        // issues, as in getReadMagazines.
+        val titles = plusTitles.getTitles(packageId) ?: return emptyList()
+
+        return newestFirst(readsIn(packageId))
+                .groupBy { it.titleId }
+                .mapNotNull { (titleId, reads) ->
+                    val issues = reads.map { it.getIssueData(it.readDate) }
+                    titles[titleId]?.let { ReadTitle(Magazine(it), issues) }
                 }
     }
+
+    private fun readsIn(packageId: Int): RealmQuery<ReadIssue> {
+        return realm.where(ReadIssue::class.java).equalTo("packageId", packageId)
+    }
+
+    private fun newestFirst(reads: RealmQuery<ReadIssue>): List<ReadIssue> {
+        // copyFromRealm detaches the results so they no longer depend on the live Realm query.
+        return realm.copyFromRealm(reads.sort("readDate", Sort.DESCENDING).findAll())
+    }
 }
